The flashing layout only starts its streak if it is already on screen when it gets attached. If it is attached while hidden, or detached and attached again, the sweep never starts. While it is hidden it keeps animating and invalidating for nothing. The sweep should pause while the layout cannot be seen and resume once it is shown again, as long as automatic animation is on.

Today the sweep is started in one place only. `onAttachedToWindow` calls `startAnimation(false)` when `autoAnimate` is set. `startAnimation` refuses to run unless `isShown()` is true, and also unless `animating` is false or `force` is set. `onVisibilityChanged` just calls super. A layout inflated as GONE and revealed later therefore never animates: at attach time `isShown()` was false, and nothing tries again. `cancelAnimation` stops the animator but leaves `animating` true. After a detach and reattach, `startAnimation(false)` sees `animating` and returns, so the streak stays parked. In the other direction, a hidden layout keeps its 7000 ms repeating animator alive. It calls `invalidate()` for roughly the first 2170 ms of every cycle with nothing on screen.

I want visibility to drive the automatic sweep. In `onVisibilityChanged` I check `isShown()` rather than the `visibility` argument, because `changedView` may be an ancestor, and only `isShown()` reflects the whole chain. When the layout becomes shown, I start the sweep again. When it is no longer shown and a sweep is active, I cancel it and move `flashX` back to one bitmap width left of the view. That way, nothing stale is left if a frame is drawn before the next update. For this to work, `cancelAnimation` must clear `animating`. Otherwise a cancelled layout could never be restarted without `force`.

I could have called `startAnimation(true)` instead of resetting the flag. That would stack a second animator on top of a running one whenever the visibility callback fires while already shown. Resetting the flag keeps `startAnimation(false)` idempotent: an already running sweep is left alone.

There are several edge cases. `onVisibilityChanged` can be dispatched before this class's constructor body has run. At that point `autoAnimate` is still false, so returning early on `!autoAnimate` also keeps `flashBitmap` from being touched while it is null. A layout that was disabled has its loop cancelled on the next repeat. So I only restart when `isEnabled()` holds, or re-showing it would revive a loop that disabling was meant to end. Callers that turned `autoAnimate` off keep full manual control. The restart reuses the current `repeatCount` instead of forcing -1. The `onAnimationRepeat` branch that cancels when `animating` is false stays consistent with the new flag reset. Two behaviours change for callers. Reattaching a previously detached layout now restarts the sweep, and hiding it stops the animator.

For example, take a layout attached as GONE and later set VISIBLE. Today `animating` stays false and no animator ever exists, so the streak never appears. With the change, the visibility callback sees `isShown()` true and starts the 7000 ms loop from fraction 0, with `flashX` at minus the streak width. Now take a visible layout whose parent is hidden. Today the animator keeps running. Afterwards `animator.cancel()` runs, `animating` becomes false, and showing the parent again starts a fresh cycle. A test should pin down three things. Showing a layout attached while hidden starts an animator. Hiding it cancels that animator. Repeated shown callbacks do not create a second animator.

@@ -62,6 +62,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Clearing the flag lets a later startAnimation(false) build a fresh sweep.
+        animating = false;
     }
 
     protected void onAttachedToWindow() {
@@ -79,6 +81,22 @@
 
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Only the automatic sweep follows visibility; the flag is still false while the
+        // superclass constructor runs.
+        if (!autoAnimate) {
+            return;
+        }
+        if (isShown()) {
+            // A layout attached while hidden never started its sweep, and a hidden one was
+            // cancelled, so start again once it can be seen. A disabled layout stays stopped.
+            if (isEnabled()) {
+                startAnimation(false);
+            }
+        } else if (animating) {
+            // Stop invalidating while nothing is drawn and park the streak off the left edge.
+            cancelAnimation();
+            flashX = -(float) flashBitmap.getWidth();
+        }
     }
 
     public final void startAnimation(boolean force) {
